The contact button on the screen for a guest pass that could not be created can lead nowhere. When the home club's phone number is blank or only placeholder text such as a dash, the button still offers to call the club, with nothing to dial. When the email route is taken and no email can be started, the press has no visible effect. A number with nothing to dial should count as no number, for both the label and the action. If no email can be started, the member should be shown the support address. Real numbers must behave as today.

This screen has a single button, and it is the only help the member gets after the guest pass fails. It either dials the home club or writes to support. So what matters is that a press always ends somewhere useful, and I find two cases where the present code does not manage that.

The first is the choice of route. `onViewCreated` stores whatever `CompanyUtils.getHomeClubPhoneNumber` returns in `phoneNumber`, and the label is picked by asking only whether that field is null. An empty string is not null, and neither is a single dash, so both count as a club that can be called. Whether the club data really contains such values still has to be checked, but a phone field filled in by hand probably does now and then.

The second is the end of `sendEmailToSupport`. The intent from `AppUtils.sendEmail` is started only when it is not null, and there is no other branch. The comment there says plainly that the press then does nothing visible. A device with no email app is probably the usual cause. The two gaps belong together, because sending more members down the email route is only an improvement if that route cannot end in silence.

For the number, I want one decision made at the point of lookup, not a stricter condition repeated at each use. The label and the click action already share the field, and null already means "use the support route". If the field only ever holds something dialable or null, the existing null tests become correct as they stand and the label cannot disagree with the action. A new helper, `findDialableClubNumber`, does the lookup and returns null for a value with no digit in it.

I considered testing only for an empty string, but that lets a space or a dash through, and those are just as useless to a dialler. Going the other way, a full phone format check would risk rejecting genuine numbers with extensions, brackets or a leading plus. Asking for at least one digit is the loosest rule that still catches placeholders. The helper returns the original string untouched, so I do no trimming or reformatting that could change what is dialled. A number written purely in letters would now go to support, which I accept as very unlikely.

Some values make the difference concrete. With "" from the lookup, the present lines keep "" in the field, the test `phoneNumber != null` is true, and the button carries the `guest_pass_call_club` text. Under the new lines the loop finds no character, the helper returns null, and the button carries the `guest_pass_dialog_contanct_club` text and leads to the email. " - " goes the same way, since none of its three characters is a digit. "555 0100" returns at its first character and behaves exactly as before, and null still gives null.

For the email, the one thing that still helps when nothing can be started is the address itself, so the member can write from another device. `sendEmailToSupport` already fetches it from `ConfigDAO`, so I keep it in a local variable and use it both for the intent and for the fallback. The subject and body arguments stay as they are, and a non-null intent is still started in the same way.

I prefer a small dialog to a toast, because an address has to be read and perhaps copied onto paper, and a toast disappears on its own schedule. The title reuses the contact-club string that already labels the button in this situation, and the confirm button uses the platform's own OK text, so no new string resource or translation is needed. If the configured address were itself empty, the dialog would show little more than its title. That is a configuration fault, and I do not try to hide it here. The dialog is also not restored after a rotation, but another press brings it back.

A few comments have to follow the behaviour. The header describes the email as the route for when no number is known, which is now too narrow, and it should mention the address being shown. The comments at the lookup and the label should speak of a dialable number, and the field deserves a line on what null means. Callers are unaffected: the activity passes `newInstance()` and `FRAGMENT_TAG` to its container replacement, and both keep their form.

A test should pin the label for null, "", " - " and "555 0100", expecting the contact text for the first three and the call text for the last. It should also check that the last value reaches the field unaltered. For the email route, it should force a null intent and expect a dialog whose message is the support address, then supply a real intent and expect it to be started with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen used when a guest pass could not be created, with one button that either dials
- * the home club or, when no club phone number is known, opens an email to support. The screen name
- * is reported to analytics on creation, and every button press is tracked as an event.
+ * the home club or, when there is no club phone number that can be dialled, opens an email to
+ * support. If no email can be started, the support address is shown instead. The screen name is
+ * reported to analytics on creation, and every button press is tracked as an event.
  */
 package com.tortevo.mobile.guest_pass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,10 @@
      * fragment.
      */
     public static final String FRAGMENT_TAG = GuestPassNotCreatedFragment.class.getSimpleName();
+    /**
+     * The home club number to dial, or null when there is none that can be dialled and the button
+     * has to lead to support instead.
+     */
     private String phoneNumber;
 
     public static GuestPassNotCreatedFragment newInstance() {
@@ -53,11 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looked up once per view creation and kept in a field, so the button label and the click
-        // action both use the same number.
-        phoneNumber = CompanyUtils.getHomeClubPhoneNumber(getActivity());
+        // action both use the same number and agree on whether it can be dialled.
+        phoneNumber = findDialableClubNumber();
         Button callClubButton = (Button) view.findViewById(R.id.guest_pass_not_created_call_club_button);
-        // The call-club label is used when a number exists, the contact-club label when it is
-        // null, and either one is upper-cased with the default locale.
+        // The call-club label is used when there is a dialable number, the contact-club label when
+        // the field is null, and either one is upper-cased with the default locale.
         String buttonText = getString(phoneNumber != null ? R.string.guest_pass_call_club : R.string.guest_pass_dialog_contanct_club).toUpperCase();
         callClubButton.setText(buttonText);
         callClubButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,23 @@
                         .trackEvent(new AnalyticsEvent("Guest Pass", "Call Club Impression"));
             }
         });
+    }
+
+    /**
+     * Returns the home club number exactly as it is stored, or null when it is missing or holds no
+     * digit at all, as with a blank value or a placeholder dash.
+     */
+    private String findDialableClubNumber() {
+        String clubNumber = CompanyUtils.getHomeClubPhoneNumber(getActivity());
+        if (clubNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < clubNumber.length(); i++) {
+            if (Character.isDigit(clubNumber.charAt(i))) {
+                return clubNumber;
+            }
+        }
+        return null;
     }
 
     private void sendEmailToSupport() {
@@ -97,13 +120,28 @@
 
         // The support address comes from ConfigDAO. The subject is filled with the chain name, and
         // the body with the chain name, the contact time and the uuid, in that order.
+        final String supportEmail = new ConfigDAO(getActivity()).getSupportEmail();
         Intent intent = AppUtils.sendEmail(getActivity(),
-                new ConfigDAO(getActivity()).getSupportEmail(),
+                supportEmail,
                 getString(R.string.issue_joining_S, chainName),
                 getString(R.string.issue_contact_club_email_body_S_S_S, chainName, contactClubTime, uuid));
-        // A null intent means no email is started and the press does nothing visible.
+        // A null intent means no email can be started, so the address is shown instead.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            showSupportEmail(supportEmail);
         }
     }
+
+    /**
+     * Shows the support address in a dialog that stays until it is dismissed, so that the user has
+     * time to note it down and write from somewhere else.
+     */
+    private void showSupportEmail(String supportEmail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.guest_pass_dialog_contanct_club)
+                .setMessage(supportEmail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
